The text dump of a create-order request shows the role only as a bare number, so anyone reading a log must look up what 0 or 1 means. It should also say which role the number stands for, and make it plain when the number matches none.

toString ends its dump with the raw int, so a guest order reads "  role: 1" and one with role 0 reads "  role: 0". The meaning exists only in RoleEnum, whose comment spells out the ordinals from Unknown at 0 to Registered at 3. The purchase activity passes the literals 1 and 0 to setRole, so the name is absent at that call site too, and the dump is the natural place to supply it.

I want to keep the number and put the name after it. The number is what the request carries, so replacing it with the name would hide the value someone needs when comparing the dump with the JSON. Changing the field to the enum type would be the larger alternative, but that touches the accessors and what Gson writes for Role, which is far too much for a diagnostic gain. A small private helper that reads the enum by ordinal leaves the field and the JSON alone.

The edge case is a number outside the enum. Since role is a plain int, indexing RoleEnum.values() directly would throw for -1 or 4, and a dump must never fail on the odd value it is meant to expose. So the helper checks both bounds first. With role 1 the line becomes "  role: 1 (Guest)", and with 0 it becomes "  role: 0 (Unknown)". With 7 it goes from "  role: 7" to "  role: 7 (no matching role)", which stays distinct from the real Unknown constant.

The enum comment says the class does no conversion to or from the enum, which stops being true, so it needs rewording. A test should pin 0, 3, -1 and 4, covering both ends of the range and the first value past each. Log searches for "role: 1" still match, though anything that expects the line to end at the digit would need adjusting; I think that is unlikely.

@@ -206,15 +206,29 @@
         sb.append("  cookies: ").append(cookies).append("\n");
         // role is appended last without a newline of its own, so the next line adds one before the
         // closing brace.
-        sb.append("  role: ").append(role);
+        sb.append("  role: ").append(describeRole());
         sb.append("\n");
         sb.append("}\n");
         return sb.toString();
     }
 
+    /**
+     * Gives role as the dump prints it: the stored number, then the name of the RoleEnum constant
+     * with that ordinal. Any int can be stored, so a number outside the enum is marked as having no
+     * matching role instead of throwing.
+     */
+    private String describeRole() {
+        RoleEnum[] roles = RoleEnum.values();
+        if (role < 0 || role >= roles.length) {
+            return role + " (no matching role)";
+        }
+        return role + " (" + roles[role].name() + ")";
+    }
+
    /**
     * Ordinals run from Unknown at 0 through Guest at 1 and Anonymous at 2 to Registered at 3; this
-    * class stores role as a plain int and does no conversion to or from the enum itself.
+    * class stores role as a plain int and looks the enum up only to name the role in toString, so
+    * the order of the constants matters.
     */
    public enum RoleEnum {
         Unknown,
